Consultant rows always show every field, even when a consultant has nothing to put in it. A consultant with no categories, no main word, no introduction or no career gets empty text lines that leave gaps in the row. A photo name that matches no drawable leaves an empty image area. Rows should collapse the parts that have no content, so sparse profiles look tidy. Screens that depend on a fixed row shape should be able to switch this off and keep today's layout. Recycled rows must never carry a hidden field over to a consultant who does have that content.

Today getView binds every field without condition. The photo gets whatever resource id `context.getResources().getIdentifier(item.getAdviceimg(), "drawable", ...)` returns. `holder.category` gets `categories.trim()`. `mainword`, `word` and `career` get the model's values directly. Nothing ever touches visibility. So a consultant with no categories still gets a category TextView holding an empty string. A null `getCareer()` gives an empty career line. A photo name with no matching drawable makes getIdentifier return 0, and `setImageResource(0)` clears the image but keeps its space. In a list of consultants with uneven profiles, this shows up as blank bands in some rows and not in others.

The cause is simple: the binding code has no notion of a field being empty. The data model lets these fields be null or empty. The category loop already expects this with its `TextUtils.isEmpty` check. But that check only shapes the text; it never decides whether the view should show.

I want one small helper that sets a TextView's text and then sets its visibility. The view becomes GONE when the text is empty and collapsing is on. Otherwise it becomes VISIBLE. The helper must set visibility in both branches. This adapter recycles rows through `convertView` and the ViewHolder tag, so a view hidden for one consultant arrives hidden when the row is reused for the next. Leaving visibility alone in the non-empty case would make a career line vanish for a consultant who has a career. The existing comment about the click listener makes the same point for listeners: state set on a bind must be reset on every bind.

I keep `view.setText(text)` as the first step even when the view is about to be hidden. This keeps the off case identical to today. `TextView.setText(null)` shows an empty string, which is what the present lines do when a getter returns null. It also means a hidden view holds no stale text from an earlier row. The helper takes a CharSequence, so both the trimmed category string and the model's string getters pass straight in.

The photo needs its own branch rather than the helper. I compute the id once with the same `getIdentifier` call as now, so a null or odd name reaches the resources exactly as before. If the id is 0 and collapsing is on, I clear the drawable with `setImageDrawable(null)` and hide the ImageView. Otherwise I call `setImageResource(photoRes)` and make the view visible, which is today's behaviour when collapsing is off. I choose GONE over INVISIBLE for the photo as well. The aim is to close the gap, and INVISIBLE would keep the empty box. If the item_teacher layout aligns the text against the image, hiding it probably moves the text to the start of the row. That is acceptable for a consultant with no photo, but it is worth a look on a device.

The name line and the call button stay untouched. The name always includes the consultant number. The button is the row's action, and hiding it would remove the only way to start a consultation, so its visibility should not depend on content rules. The header comment claims the adapter fills every field. I reword it to describe the collapsing and how to turn it off, because that comment would otherwise become misleading.

Collapsing is on by default, because the blank gaps are the problem being solved and the only construction of this adapter should get the tidier rows without change. That construction is `new AdviceListAdapter(getContext(), mItemList, this)` in the fragment. The constructor keeps its signature, so that line compiles and behaves as before apart from the hidden empty fields. For a caller that needs the fixed row shape, I add a public setter. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. A constructor parameter would also work, but it would mean a second constructor for a rarely used setting. A setter also lets a screen flip the mode at runtime.

Take an item whose categories are all null and whose career is null, with mainword and word filled. Today, `categories` stays "" and the category TextView shows "". The career TextView shows "" too, and both take up space. With the new lines and the default setting, both views are GONE, while mainword and word are VISIBLE with their text. With `setCollapseEmptyFields(false)`, both are VISIBLE and empty, exactly as now. Take a second item with categories 연애 and 재회 and a photo name that has no drawable. The category view shows "#연애 #재회", as it does today. Today the photo view keeps its space with no image. With collapsing it becomes GONE with its drawable cleared.

A test should cover the recycling path most of all. Bind position 0 with an empty career, then pass the returned view as `convertView` for position 1 with a career. The career view must then be VISIBLE with the new text. The photo needs the same check in reverse: first a missing drawable, then a valid one. A second test should bind with collapsing off and check that every view is VISIBLE and holds the same text as the present code produces. A third should check that calling the setter with the current value does not notify observers, while a real change does.

Whitespace-only text is not treated as empty. `TextUtils.isEmpty` checks only for null or zero length, and the category string is already trimmed. I leave mainword, word and career untrimmed, so that text the model deliberately formats is never altered.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AdviceModel into ListView rows using the item_teacher layout. getView inflates a
  * row only when no recycled view is offered and caches its child views in a ViewHolder kept as the
- * view's tag. It then fills every field from the item at that position. The call button reports
+ * view's tag. It then fills every field from the item at that position. By default the photo,
+ * category, main word, word and career views are hidden when the item has nothing to show in them;
+ * setCollapseEmptyFields(false) keeps them visible and blank instead. The call button reports
  * its row position to the AdviceClickListener, which decides what the click does. The list is kept
  * by reference, so later changes the caller makes show up the next time rows are bound.
  */
@@ -30,11 +32,23 @@
     private Context context;
     private List<AdviceModel> items;
     private AdviceClickListener listener;
+    private boolean collapseEmptyFields = true;
 
     public AdviceListAdapter(Context context, List<AdviceModel> items, AdviceClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 내용이 없는 사진, 카테고리, 소개글, 경력 뷰를 숨길지 정한다. 기본값은 true.
+     * false이면 예전처럼 빈 칸으로 남겨 행 모양을 고정한다.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (collapseEmptyFields != collapse) {
+            collapseEmptyFields = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +89,16 @@
         }
 
         AdviceModel item = items.get(position);
-        // 사진은 drawable 이름으로 저장되어 있다
-        holder.photo.setImageResource(context.getResources().getIdentifier(item.getAdviceimg(), "drawable", context.getPackageName()));
+        // 사진은 drawable 이름으로 저장되어 있다. 맞는 drawable이 없으면 getIdentifier는 0을 준다
+        int photoRes = context.getResources().getIdentifier(item.getAdviceimg(), "drawable", context.getPackageName());
+        // Visibility is set in both branches because a recycled row may arrive with the photo hidden.
+        if (photoRes == 0 && collapseEmptyFields) {
+            holder.photo.setImageDrawable(null);
+            holder.photo.setVisibility(View.GONE);
+        } else {
+            holder.photo.setImageResource(photoRes);
+            holder.photo.setVisibility(View.VISIBLE);
+        }
         holder.name.setText(item.getName() + "  상담번호 " + item.getCallno());
         // Empty or null categories are skipped. For example, 연애 and 재회 give "#연애 #재회 ", and trim
         // removes the trailing space.
@@ -86,10 +108,10 @@
                 categories += "#" + category + " ";
             }
         }
-        holder.category.setText(categories.trim());
-        holder.mainword.setText(item.getMainword());
-        holder.word.setText(item.getWord());
-        holder.career.setText(item.getCareer());
+        bindText(holder.category, categories.trim());
+        bindText(holder.mainword, item.getMainword());
+        bindText(holder.word, item.getWord());
+        bindText(holder.career, item.getCareer());
         holder.callButton.setText("바로상담 " + item.getCalldirectno() + "번");
         // A fresh listener is set on every bind because the view may have been recycled from
         // another row. The captured final position makes the click report this row.
@@ -102,6 +124,18 @@
         return convertView;
     }
 
+    // Sets the text and then the visibility. Empty text hides the view only when collapsing is on;
+    // otherwise the view stays visible and blank as before. Visibility is set in both branches
+    // because a recycled row may arrive with this view hidden by an earlier item.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         ImageView photo;
         TextView name, category, mainword, word, career, callButton;
